The provider always searches every terminal the card system knows, so a user with two card readers gets the certificates of both cards mixed together. Allow a provider to be limited at construction to one chosen terminal. Providers created without a terminal must keep searching all of them.

The lookup takes the shared card system and walks through everything getCardTerminals() returns, fetching the card of each terminal in turn. The only constructor takes no arguments and just calls super(), so a caller has no way to say which terminal matters. The result is one flat collection of certificates, which makes it awkward to separate them by reader afterwards.

I want the restriction to belong to the provider, passed as an ICardTerminal when it is created. An extra parameter on the lookup would not fit the ICertificateProvider interface, and a certificate filter is the wrong place too: it judges certificates, and by then the other cards have already been asked for. Checking the terminal at the top of the loop, before getCard(), leaves the other terminals alone entirely. I still go through the card system's own terminals instead of using the given one directly, so a terminal the system no longer lists contributes nothing.

Take terminals A and B, each holding a valid card with one certificate, and a null filter. Today the lookup yields both certificates. A provider limited to B skips A and yields only B's certificate, while one built with no argument still yields both. If B holds no card, the limited provider yields nothing, because the existing card check still applies. A null terminal means no restriction, and the existing constructor relies on exactly that.

The match uses equals, so it depends on the card system handing out equal terminal objects over time; that is probably so, but it still has to be checked. The comments claiming that all terminals are searched need to mention the limit. A test should pin down three cases with two occupied terminals: no restriction, restriction to one, and restriction to a terminal the card system does not list. It should also confirm that containsCertificate, which relies on the same lookup, answers false for a certificate that exists only on the other card.

@@ -1,5 +1,6 @@
 /*
- * Collects the X.509 certificates from the cards present in the terminals of the card system and
+ * Collects the X.509 certificates from the cards present in the terminals of the card system, or
+ * only in the one terminal the provider is limited to, and
  * returns those the filter accepts. containsCertificate wraps the given certificate in an identity
  * selector and reports whether that lookup yields at least one match. Selectors that demand an
  * accessible private key or trusted-only service types get an empty result before any card is
@@ -28,8 +29,20 @@
 
 public class ActiveCardCertificateProvider implements ICertificateProvider {
 
+	// The only terminal to search, or null to search all terminals of the card system.
+	private final ICardTerminal cardTerminal;
+
 	public ActiveCardCertificateProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that searches only the given terminal. With null, all terminals are
+	 * searched.
+	 */
+	public ActiveCardCertificateProvider(ICardTerminal cardTerminal) {
 		super();
+		this.cardTerminal = cardTerminal;
 	}
 
 	@Override
@@ -64,9 +77,12 @@
 		}
 		List<IX509Certificate> result = new ArrayList<IX509Certificate>();
 		// The card system comes from the shared CardSystem.get() access point, so every terminal
-		// it knows is searched.
+		// it knows is searched unless the provider is limited to one.
 		ICardSystem cardSystem = CardSystem.get();
 		for (ICardTerminal terminal : cardSystem.getCardTerminals()) {
+			if (cardTerminal != null && !cardTerminal.equals(terminal)) {
+				continue;
+			}
 			ICard card = terminal.getCard();
 			// Terminals with no card and cards whose state is invalid are skipped, so they add
 			// nothing to the result.
